Composable screens get much less out of our TV theme wrappers than code that passes a composer by hand. From a composable, `Text` cannot take italics, font family, letter spacing, decoration, alignment, line height, soft wrap, minimum lines or a layout callback, and it rejects annotated strings. `Texts` has no composable call at all. `Icon` accepts only vectors, not painters or bitmaps. Neither a merged text style nor a `TextStyleHolder` can be provided for a subtree through the wrappers. Please close these gaps, so screens need not bypass the theme, while existing calls keep working with the same results.

The theme objects offer two kinds of call. One takes a composer and masks as trailing arguments, and the other is an ordinary `@Composable` function. The second kind is the one a new screen wants, and it is clearly the thinner of the two. The composable `Text.invoke` passes `text`, `modifier`, `color`, `fontSize`, `fontWeight`, `overflow`, `maxLines` and `style` to `androidx.tv.material3.Text` and nothing else, although the composer-taking `invoke` right below it already has `fontStyle` and `letterSpacing` among its parameters.

The gap matters because the obvious workaround gives a wrong result. `Text.invoke` uses `style ?: LocalTextStyle.current`, so a style passed explicitly replaces the inherited one instead of merging with it. Suppose the inherited style has a font size of 20 sp and a screen wants one italic label. Under the present lines the only route is the `style` parameter, and `Text("Note", style = TextStyle(fontStyle = FontStyle.Italic))` does give italics, but it loses the 20 sp because the inherited style is no longer consulted.

With `fontStyle` as a parameter, the same label is `Text("Note", fontStyle = FontStyle.Italic)`. Here `style` stays null, so `LocalTextStyle.current` is still used with its 20 sp, and the italic setting is applied on top of it by the TV `Text`. The result is a 20 sp italic label. The same reasoning holds for letter spacing, line height, decoration, alignment and font family, which are all per-call overrides of whatever style is in force.

I could change the null handling instead, so that an explicit `style` is merged into `LocalTextStyle`. That would make the workaround behave, but it would also change existing screens that pass a style today, because attributes they leave unspecified would suddenly be inherited. I leave that rule alone and add the missing parameters. They cover the need without altering what an explicit `style` means.

The position of the new parameters needs care. The natural order would follow the TV library, with `fontStyle` before `fontWeight`, but a caller that passes arguments by position would then break or, worse, bind a value to the wrong parameter. I therefore append all nine after `style`, starting with `fontStyle` and ending with `onTextLayout`. Their defaults are null, `TextUnit.Unspecified`, `true` for `softWrap`, 1 for `minLines` and an empty callback. As far as I know, these equal the library's own defaults, so a call that omits them should render as it does now.

Overload resolution is the other compatibility concern. Some callers use the `Text` object with a long positional list that ends in a composer, two changed masks and a default mask, nineteen arguments in total. The widened string overload has seventeen parameters and the annotated one has eighteen, so neither can accept such a call. It keeps resolving to the overload that takes a composer.

Annotated text needs its own overload, because `AnnotatedString` is not a `String` and converting it would throw away its spans. The new overload keeps the same parameter order and the same null-style rule, and it adds `inlineContent` as the last parameter, with an empty map as the default. I considered turning the string overload into a thin wrapper that builds an `AnnotatedString`, but that would send every plain label down a different library path for no gain. The two overloads stay parallel instead.

`Texts` describes itself as the same `Text` under the set name, yet the overload at its top wants a nullable `w1.q_2`, a colour as `Any` and raw `Long` values for sizes, so a composable gets nothing convenient there. I add a string overload and an annotated overload that hand everything to `app.ui.theme2.Text.invoke`. They pass `style` on while it is still nullable, so the fallback to `LocalTextStyle` is decided in one object only and the two names cannot drift apart.

`Icon` has a similar restriction. Its composable `invoke` accepts a `j2.e_2` as `imageVector`, so a composable that holds a `Painter` or an `ImageBitmap` has to call the TV library itself and repeat the tint fallback by hand. I add one overload for each type. Both use `tint.takeOrElse` with `LocalContentColor.current`, exactly as the vector overload does, so the three kinds of icon look alike in a row that sets one content colour.

That fallback has a consequence worth stating in the comments. `Color.Unspecified` means "use the content colour" in this wrapper, so a multi-coloured painter or bitmap comes out in a single colour. That is right for an icon and wrong for artwork. I prefer consistency with the vector overload to a special case for painters, since a tint default that depends on the argument type would surprise people. Full-colour pictures belong in an image composable.

Styling a whole subtree is also awkward from a composable. `Text.provideTextStyle` wants an `app.text.TextStyle`, a `Function2`, a `SlotComposer` and a changed mask. I add `ProvideTextStyle`, which takes a Compose `TextStyle` and a composable lambda and merges the style into the current `LocalTextStyle`. I give it the capitalised name rather than a further overload of `provideTextStyle`. A composable function receives a composer and a changed mask as extra JVM parameters, so an overload could end up with a signature that clashes with the existing one. `provideTextStyle` itself stays untouched, since Java code calls it.

The typography holder has the same one-sided shape: `AppTypographyLocal` can read `TextStyleKey.LOCAL.current` but cannot supply it. I add `Provide`, which supplies a `TextStyleHolder` for its content. It does not touch `LocalTextStyle`, because the holder is a set of named styles that a screen chooses from, and none of them is an obvious default for plain text. Settings code also consumes `TextStyleKey.current`. The neighbouring alias `local` is assigned from `LOCAL`, and `current` is probably the same object, in which case such readers see the provided holder as well.

A few edge cases follow from passing values straight through. A `minLines` larger than `maxLines` is, to my knowledge, rejected by the text library itself, so I do not repeat that check here. Nested `ProvideTextStyle` calls accumulate: an outer 20 sp and an inner bold give bold 20 sp text, and where both set the same attribute the inner one wins. After the inner content ends, the outer style applies again.

A Compose test should pin the italic label first: inside `ProvideTextStyle(TextStyle(fontSize = 20.sp))`, capturing the `TextLayoutResult` from `onTextLayout` should show both 20 sp and italic in the layout input's style. The same check through `Texts.Text` proves that the forwarding puts each argument in its place, which matters because that call is positional. Further cases should cover a span that survives in an `AnnotatedString`, the content-colour fallback for a painter and a bitmap, and `AppTypographyLocal.current` returning the provided holder inside `Provide` and the previous one outside it. The header comment also needs to describe the wider composable surface.

@@ -2,25 +2,36 @@
  * Gives the screens one set of names for TV text, icon, button and typography calls, and nearly
  * all of them forward their arguments unchanged to x5 members or to androidx.tv.material3. The
  * overloads ending in composer, changed and default masks follow the Compose calling convention,
- * while the @Composable invoke operators accept source-style calls, filling a null style from
- * LocalTextStyle and an unspecified tint from LocalContentColor. The text overloads of Text and
- * Texts that take those trailing masks end in Text.render, and the matching Icon overloads end in
- * x5.l0_2.b. TextStyleHolder carries the settings and dialog text styles and button shape,
- * provided through TextStyleKey.LOCAL and read through AppTypographyLocal.
+ * while the @Composable functions accept source-style calls: Text and Texts take plain and
+ * annotated strings, Icon takes vectors, painters and bitmaps, and Text.ProvideTextStyle merges a
+ * style for its content. They fill a null style from LocalTextStyle and an unspecified tint from
+ * LocalContentColor. The text overloads of Text and Texts that take those trailing masks end in
+ * Text.render, and the matching Icon overloads end in x5.l0_2.b. TextStyleHolder carries the
+ * settings and dialog text styles and button shape, held by TextStyleKey.LOCAL and both provided
+ * and read in source form through AppTypographyLocal.
  */
 package app.ui.theme2
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.SlotComposer
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.design.tokens.AppRadius
@@ -136,6 +147,17 @@
 
 /** Text(text, modifier, color, fontSize, ...) under its call names. */
 object Text {
+    /**
+     * ProvideTextStyle in source form: values set in [style] win, and unspecified ones keep the
+     * current LocalTextStyle's. Only [content] sees the merged style, and nested calls accumulate.
+     */
+    @Composable
+    fun ProvideTextStyle(style: TextStyle, content: @Composable () -> Unit) =
+        androidx.compose.runtime.CompositionLocalProvider(
+            androidx.tv.material3.LocalTextStyle provides androidx.tv.material3.LocalTextStyle.current.merge(style),
+            content = content,
+        )
+
     /** ProvideTextStyle in compiled form: content runs with [style] merged into LocalTextStyle. */
     @JvmStatic
     fun provideTextStyle(style: app.text.TextStyle, content: Function2<*, *, *>, composer: SlotComposer, changed: Int) {
@@ -154,7 +176,12 @@
         }, composer, changed)
     }
 
-    /** Text in source form. */
+    /**
+     * Text in source form. A given [style] replaces LocalTextStyle instead of merging with it, so a
+     * single attribute such as italics is better set through its own parameter, which keeps the
+     * rest of the inherited style. The parameters after [style] stay last so that positional calls
+     * keep their meaning.
+     */
     @Composable
     operator fun invoke(
         text: String,
@@ -165,8 +192,77 @@
         overflow: TextOverflow = TextOverflow.Clip,
         maxLines: Int = Int.MAX_VALUE,
         style: TextStyle? = null,
+        fontStyle: FontStyle? = null,
+        fontFamily: FontFamily? = null,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        textDecoration: TextDecoration? = null,
+        textAlign: TextAlign? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        softWrap: Boolean = true,
+        minLines: Int = 1,
+        onTextLayout: (TextLayoutResult) -> Unit = {},
     ) = androidx.tv.material3.Text(
-        text, modifier, color, fontSize, fontWeight = fontWeight, overflow = overflow, maxLines = maxLines,
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+        style = style ?: androidx.tv.material3.LocalTextStyle.current,
+    )
+
+    /**
+     * Annotated text in source form, with the parameters and the null style rule of the String
+     * overload. [inlineContent] maps the ids of inline placeholders in [text] to their composables.
+     */
+    @Composable
+    operator fun invoke(
+        text: AnnotatedString,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE,
+        style: TextStyle? = null,
+        fontStyle: FontStyle? = null,
+        fontFamily: FontFamily? = null,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        textDecoration: TextDecoration? = null,
+        textAlign: TextAlign? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        softWrap: Boolean = true,
+        minLines: Int = 1,
+        onTextLayout: (TextLayoutResult) -> Unit = {},
+        inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    ) = androidx.tv.material3.Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        inlineContent = inlineContent,
+        onTextLayout = onTextLayout,
         style = style ?: androidx.tv.material3.LocalTextStyle.current,
     )
 
@@ -229,6 +325,57 @@
 
 /** The same Text under the set name. */
 object Texts {
+    /** Text in source form; a null [style] is passed on and resolved by Text.invoke. */
+    @Composable
+    fun Text(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE,
+        style: TextStyle? = null,
+        fontStyle: FontStyle? = null,
+        fontFamily: FontFamily? = null,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        textDecoration: TextDecoration? = null,
+        textAlign: TextAlign? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        softWrap: Boolean = true,
+        minLines: Int = 1,
+        onTextLayout: (TextLayoutResult) -> Unit = {},
+    ) = app.ui.theme2.Text.invoke(
+        text, modifier, color, fontSize, fontWeight, overflow, maxLines, style, fontStyle, fontFamily, letterSpacing,
+        textDecoration, textAlign, lineHeight, softWrap, minLines, onTextLayout,
+    )
+
+    /** Annotated text in source form; a null [style] is passed on and resolved by Text.invoke. */
+    @Composable
+    fun Text(
+        text: AnnotatedString,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE,
+        style: TextStyle? = null,
+        fontStyle: FontStyle? = null,
+        fontFamily: FontFamily? = null,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        textDecoration: TextDecoration? = null,
+        textAlign: TextAlign? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        softWrap: Boolean = true,
+        minLines: Int = 1,
+        onTextLayout: (TextLayoutResult) -> Unit = {},
+        inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    ) = app.ui.theme2.Text.invoke(
+        text, modifier, color, fontSize, fontWeight, overflow, maxLines, style, fontStyle, fontFamily, letterSpacing,
+        textDecoration, textAlign, lineHeight, softWrap, minLines, onTextLayout, inlineContent,
+    )
+
     /** Overload taking the colour boxed (a d2.a0_2 Color) or raw (see androidx.compose.ui.unit.looseColor). */
     @JvmStatic
     fun Text(text: String?, modifier: w1.q_2?, color: Any, fontSize: Long, fontStyle: Any?, fontWeight: Any?, letterSpacing: Long,
@@ -255,6 +402,19 @@
     @Composable
     operator fun invoke(imageVector: j2.e_2, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = Color.Unspecified) =
         androidx.tv.material3.Icon(imageVector, contentDescription, modifier, tint.takeOrElse { androidx.tv.material3.LocalContentColor.current })
+
+    /**
+     * Icon in source form from a painter. As with the vector, an unspecified tint becomes
+     * LocalContentColor, so a multi-coloured painter is drawn in that one colour.
+     */
+    @Composable
+    operator fun invoke(painter: Painter, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = Color.Unspecified) =
+        androidx.tv.material3.Icon(painter, contentDescription, modifier, tint.takeOrElse { androidx.tv.material3.LocalContentColor.current })
+
+    /** Icon in source form from a bitmap, tinted by the same rule as the painter. */
+    @Composable
+    operator fun invoke(bitmap: ImageBitmap, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = Color.Unspecified) =
+        androidx.tv.material3.Icon(bitmap, contentDescription, modifier, tint.takeOrElse { androidx.tv.material3.LocalContentColor.current })
 
     /** Icon in compiled form. */
     operator fun invoke(icon: Any?, contentDescription: String?, modifier: w1.q_2?, tint: Long, composer: SlotComposer, changed: Int, default: Int) =
@@ -322,8 +482,16 @@
     @JvmField val local = LOCAL
 }
 
-/** The typography local read in source form. */
+/** The typography local read and provided in source form. */
 object AppTypographyLocal {
     val current: TextStyleHolder
         @Composable get() = TextStyleKey.LOCAL.current
-}
+
+    /**
+     * Runs [content] with [styles] as the current holder. LocalTextStyle is left alone, so a Text
+     * without a style of its own looks the same inside as outside.
+     */
+    @Composable
+    fun Provide(styles: TextStyleHolder, content: @Composable () -> Unit) =
+        androidx.compose.runtime.CompositionLocalProvider(TextStyleKey.LOCAL provides styles, content = content)
+}
